The forgot-password test only follows the happy path: the right code is typed, the new password is stored, and signing in with it works. A reset that ignored the code, or that left the old password usable, would still pass. We want the test to show that a wrong code changes nothing and can be corrected on the same screen, and that the old password is refused after a reset. A refused password should also be shown to sign nobody in. The password sign-in steps, repeated across tests, should be written once.

The forgot-password test types `server.lastCode(PHONE)` and `newpass2` on the reset screen, taps `login_btn`, and checks that `a.password` is `newpass2`, that the toast reads 设置成功 and that the screen is finishing. It then signs in with `newpass2` and expects `MainActivity`. Every input it gives is correct, so it says nothing about what the reset does with an incorrect one.

That leaves two ways for a broken reset to pass. If the code were never compared, the right code would still succeed and nothing would look wrong. If a reset somehow left the earlier password valid alongside the new one, the final sign-in would still reach `MainActivity`. Both are what a user of this flow most relies on: the code guards the change, and the change really replaces the password.

I put the wrong code into the existing test, ahead of the right one, and do not write a separate test. The password sign-in test already has this shape: a refused attempt, then a good one on the same screen through `tapAgain`. Keeping both attempts on one screen also proves something a separate test would miss, namely that a mistyped code does not force the user to start over. The new password is typed once, before either attempt, so the only thing that differs between the two taps is the code.

After the wrong code I check two things: `a.password` is still `secret1`, and the current screen is still `ForgotPasswordActivityTwo`. I do not pin the toast there. The code sign-in test expects 验证码错误 for a wrong code, and the reset probably answers with the same words, but that still has to be checked, and the wording is not the point. The unchanged password and the open screen are what matter to the user.

A concrete case: suppose the reset accepted any code. Under the present lines the test types the sent code, `a.password` becomes `newpass2`, and all checks pass. Under the new lines the wrong code goes in first, `a.password` already becomes `newpass2`, and the comparison with `secret1` fails at once. With a correct reset, the first attempt leaves `secret1` and the second one gives `newpass2`, so the later checks hold as they do today.

Choosing a wrong code needs care, because a fixed one could happen to be the code that was sent. The code sign-in test already solves this inline: `111111` when the sent code is `000000`, otherwise `000000`. I move that expression into a small helper, `wrongCodeFor`, and use it in both tests. For a sent code of `482913` it gives `000000`, and for `000000` it gives `111111`, exactly as the inline expression does, so the existing test types the same thing as before.

For the old password, I attempt a sign-in with `secret1` after the reset and expect 账号或密码错误, with `LoginActivityVerCodeOne` still showing. The toast just before this is 设置成功, which the test asserts, so a leftover message cannot satisfy the new check. Then only the password field is retyped with `newpass2`, and the button goes through `tapAgain` because its clicks are throttled and just 600 milliseconds have been settled since the last tap. I deliberately make no claim about the stored user at this point, since whether a successful reset touches it is a separate question.

The password sign-in test does get that claim. Its user comes from `existingUser`, which clears the signed-in user before returning, so after `wrong12` is refused `UserManager.getUser()` must be null. Today the test looks only at the toast there, and an app that showed the refusal but still stored a user would slip through until the later uid comparison, which cannot tell the two attempts apart.

The extra attempt would mean one more copy of a sequence that already stands in three tests: open the code screen, settle, switch to 密码登录, type the phone and password, tap `login_btn`. I gather it in `enterPassword`, which stops at the tap. It does not settle afterwards, because the callers wait for different lengths, 600 milliseconds for a refusal and 800 for the unregistered phone, and each should keep its own wait. The order of actions inside is the one the tests use now. It always opens a fresh screen, so its first tap needs no throttling wait; a second try on that screen is left to the caller through `tapAgain`.

What the tests should pin down, then, is the pairing of each refusal with the state it leaves: wrong code with the old password and an open reset screen, old password with a refusal after the reset, wrong password with no stored user. The existing checks all stay, including the final arrival on `MainActivity`. The one assumption that depends on the backend is that a wrong reset code does not use up the code that was sent. That is probably so, and if it is not, the retry fails and shows that a single typing mistake costs the user a new code.

@@ -173,9 +173,7 @@
         assertTrue(driver.current() instanceof LoginActivityVerCodeOne);
 
         enterCodeFor(PHONE);
-        // Picks a code that must differ from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        driver.type("et_vCode", "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+        driver.type("et_vCode", wrongCodeFor(PHONE));
         driver.tap("login_btn");
         driver.settle(600);
         assertEquals("验证码错误", toast());
@@ -209,6 +207,27 @@
         return a;
     }
 
+    /**
+     * A code that must differ from the one sent to this phone: "111111" if the sent code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Password sign-in on a fresh code screen, up to the button being tapped. The caller settles
+     * for as long as the expected answer needs.
+     */
+    private void enterPassword(String phone, String password) throws Exception {
+        driver.start(LoginActivityVerCodeOne.class.getName());
+        driver.settle(200);
+        driver.tap("密码登录");
+        driver.type("phone_et", phone);
+        driver.type("vode_et", password);
+        driver.tap("login_btn");
+    }
+
     @Test
     public void afterSignInUsersAreRoutedBySexAndPwdlayer() throws Exception {
         // A sex but no password: after the code sign-in the app routes to SetPasswordActivity.
@@ -234,15 +253,11 @@
     @Test
     public void passwordSignInFromTheCodeScreen() throws Exception {
         BackendState.Account a = existingUser("1", "secret1");
-        driver.start(LoginActivityVerCodeOne.class.getName());
-        driver.settle(200);
-        driver.tap("密码登录");
-        driver.type("phone_et", PHONE);
-        // A wrong password brings the backend's refusal back as a toast.
-        driver.type("vode_et", "wrong12");
-        driver.tap("login_btn");
+        // A wrong password brings the backend's refusal back as a toast and signs nobody in.
+        enterPassword(PHONE, "wrong12");
         driver.settle(600);
         assertEquals("账号或密码错误", toast());
+        assertNull(UserManager.getUser());
 
         driver.type("vode_et", "secret1");
         // The same button was tapped less than a second ago.
@@ -268,21 +283,31 @@
         // `current()` has moved on.
         Activity reset = driver.current();
         assertTrue(reset instanceof ForgotPasswordActivityTwo);
-        driver.type("et_vCode", server.lastCode(PHONE));
         driver.type("password_et", "newpass2");
-        driver.tap("login_btn");
+        // A wrong code changes nothing: the account keeps its password and the screen stays open.
+        driver.type("et_vCode", wrongCodeFor(PHONE));
+        driver.tap("login_btn");
+        driver.settle(600);
+        assertEquals("secret1", a.password);
+        assertTrue(driver.current() instanceof ForgotPasswordActivityTwo);
+
+        // The code that was sent still works on the same screen.
+        driver.type("et_vCode", server.lastCode(PHONE));
+        tapAgain("login_btn");
         driver.settle(600);
         assertEquals("newpass2", a.password);
         assertEquals("设置成功", toast());
         assertTrue(reset.isFinishing());
 
+        // The old password is refused after the reset.
+        enterPassword(PHONE, "secret1");
+        driver.settle(600);
+        assertEquals("账号或密码错误", toast());
+        assertTrue(driver.current() instanceof LoginActivityVerCodeOne);
+
         // Signing in with the new password proves the change reached the backend.
-        driver.start(LoginActivityVerCodeOne.class.getName());
-        driver.settle(200);
-        driver.tap("密码登录");
-        driver.type("phone_et", PHONE);
         driver.type("vode_et", "newpass2");
-        driver.tap("login_btn");
+        tapAgain("login_btn");
         driver.settle(1500);
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
     }
@@ -345,12 +370,7 @@
 
     @Test
     public void passwordSignInOfAnUnknownPhoneGoesToBindPhoneType2() throws Exception {
-        driver.start(LoginActivityVerCodeOne.class.getName());
-        driver.settle(200);
-        driver.tap("密码登录");
-        driver.type("phone_et", PHONE);
-        driver.type("vode_et", "secret1");
-        driver.tap("login_btn");
+        enterPassword(PHONE, "secret1");
         driver.settle(800);
         // The backend answers 501 for a password sign-in of an unregistered phone. The app shows
         // that message and opens BindNewPhoneActivity.
